When loading a further page of members fails in the invite sheet, every member already loaded vanishes from the list, although those results are still valid. A failed later page should show the error and leave the loaded members in place, so users can keep selecting people.

The onError branch of searchMembers calls clearMemberListView() for every failure, whichever page was requested. That is right when the first page for a text fails, because the screen may still show members found for the previous text. It is wrong for a later page: the members gathered so far match the current text, and one failed request throws them away. The branch also leaves offsetMembersLoadLimit as it is, so the emptied list and the offset no longer agree.

Suppose 40 members are loaded, offsetMembersLoadLimit is 40 and the next request fails. Today the list becomes empty and the snackbar appears. If searchMembers is called again, it asks from offset 40, so at best the list shows members from that point on, without the first 40. With the new condition the 40 members stay, the same snackbar appears, and another call continues from the failed page. If the offset is 0 and the request fails, the list is cleared exactly as now.

I considered resetting the offset to 0 together with the clearing. That would make the two agree, but the user would still lose a valid list and have to load it again. Keeping the members solves both problems. I read the offset into isFirstPage before the request, because a new search text can probably reset the offset while the call is suspended, and the decision should depend on the page that was actually requested.

The branch still returns true after any failure, so the dialog that calls searchMembers gets the same answer as before. Whether it asks for the page again after true still has to be checked there; I do not change that contract here. A test should pin down three things: a failure at offset 0 empties the list, a failure at a later offset leaves the members and the offset untouched, and both cases show the snackbar and return true.

@@ -146,8 +146,14 @@
 
     /**
      * Загрузить следующую порцию участников; true, если загружать больше нечего
+     *
+     * Ошибка при загрузке не первой порции не очищает уже загруженных участников
      */
     suspend fun searchMembers(): Boolean {
+        // Read before the request, because a new search text may reset the offset while the
+        // request is suspended.
+        val isFirstPage = offsetMembersLoadLimit == 0
+
         // Searches with -1 when the chat has not been loaded.
         val chatId = chat?.id ?: -1
 
@@ -187,7 +193,13 @@
                 }
             },
             onError = {
-                clearMemberListView()
+                // When the first page fails, the view may still show members found for the previous
+                // text, so the list is cleared. When a later page fails, the loaded members stay
+                // and the offset still points at the failed page.
+                if (isFirstPage) {
+                    clearMemberListView()
+                }
+
                 showSnackbar(R.string.invite_chat_error_get_search_members)
                 Timber.e(it)
                 true
